The outbound tests answer the submit, cancel, confirm, packing quantity and unaudit dialogs only with the positive button. Nothing checks what happens when the operator opens one of these dialogs and backs out of it. If closing the dialog still sent the request, the order would change on the server and the tests would stay green. We want coverage showing that backing out of each of these five dialogs leaves the order as it was, including when a reason, note or quantity has already been typed. The existing cases must keep all their checks.

The dialogs in these tests are the points where an operator commits to something: submitting an order, cancelling it, confirming it with notes, packing a quantity, or taking back an audit. The submit step clicks `btnAudit`, waits for a dialog and presses `BUTTON_POSITIVE`. The cancel, quantity and unaudit steps press the same button. So these tests prove that saying yes works, and they say nothing about an operator who changes their mind.

That gap matters because the mistake it hides is easy to make. If the request were wired to the dialog closing instead of to its button, every one of these flows would still reach its expected status. On order 001 the present lines end at "20" after the positive click, and they would also end at "20" if a mere dismissal submitted the order.

I want one case per flow, each checking the `OutboundStore` and not only the screen. The store is where a wrongly sent request leaves its mark. The screen could keep showing the old text for a while after the server has already changed the order. Where the detail shows a status or should stay open, I check that as well.

For order 001 I read the store's status and the shown text before opening the dialog, and compare both after backing out. I prefer that to writing down an initial status code, because the starting value is a matter for the server and not for this case. If closing the dialog submitted the order, the store would hold "20", the comparison with the earlier value would fail, and the fault would be visible. The case then submits properly and expects "20", which shows that backing out has not left the button unusable.

The same case goes on to the cancel dialog, because the order is then in the state from which the existing test cancels it. It types "客户取消" into `etNote` and backs out. The typed reason makes this the stricter variant: a dialog that sends whatever it holds on closing has something valid to send. The order must stay at "20", the text must stay "待审核", and the destination must still be the detail. In the existing test the accepted cancel leads to `outboundScanFragment` instead.

For order 006 the notes dialog gets "缺货" in its first row before it is closed. Status and `actualNote` must both equal what they were before. I compare the note separately, because a half-applied confirmation could store the note without moving the status. Opening the dialog again must still show "应出 2 / 实出 0" in the first row, so the line still counts as unfilled.

The quantity dialog needs a packing first. With "G-507" and a typed quantity of 2, backing out must leave the packed quantity at 0.0. Entering the same 2 again and accepting must bring it to 2.0. The present test already says that the remaining quantity of this line is 2, so the second attempt uses it exactly. If the first attempt had been packed after all, the check for 0.0 would report it before the second attempt starts.

For unaudit I use order 003 directly on its detail. The existing test reaches the action only after a detour through the packing detail, which this case does not need. The confirmed action returns order 103 to "20", so a dismissal that still took effect would show up both in the store and in the status text.

Opening a second dialog in one test brings a trap with it. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has closed, and a closed dialog still has its views. The present wait for `etNote` asks only whether the view exists, and the wait for `etQty` has the same weakness. After a first quantity dialog is cancelled, a wait of that kind would be satisfied at once by the old one, and the test would type into a dead dialog. So `awaitDialog` requires that the latest dialog is showing as well as that it holds the wanted view. Its default view is `android.R.id.button1`, the id of the positive button in an alert dialog.

Checking that nothing happens is harder than checking that something does, because there is no condition to wait for. An assertion right after closing could run before a wrongly sent request has reached the local server. So `backOut` calls `cancel()`, waits until the dialog is gone, and then runs the main looper twenty times with 10 ms between rounds. That gives a stray request about 200 ms. It is a compromise: a slower request could slip through, but the wait can never fail a correct screen, and it adds little time to each case.

I choose `cancel()` over pressing a negative button. It is what the back key does on a cancelable dialog, and it does not rely on each dialog having a second button. It runs the cancel listener and the dismiss listener, so a request attached to either would be caught. A wrongly wired negative button would not be caught, and that remains outside these cases.

Several steps are now needed twice: submitting, choosing an entry from the `btnMore` popup, opening the notes, starting a packing and entering a barcode. I move them into small private functions and let the existing tests use them too, since two spellings of the same step would drift apart. The existing assertions stay as they are. The waits for `etNote`, `containerNotes` and `etQty` become slightly stricter, because they now also require a showing dialog.

I considered putting the dismissal into the existing tests, just before each positive click. That would be shorter, but one failure would then stop the happy path as well, and the test names would no longer say what broke. Separate cases keep the two questions apart. The header comment describes what this suite covers, so it should mention the abandoned dialogs too.

The one thing these cases assume about the app is that each action can be opened again after its dialog has been closed. That is probably so, since an operator who closes a dialog by accident has to be able to repeat the step. If it turns out not to hold somewhere, I would treat that as a fault in the screen and not as a reason to weaken the case.

@@ -4,7 +4,8 @@
  * card and waits for the six orders the server lists. `openDetail` then scans an order code there
  * and waits until the detail shows that code. Each test then acts through buttons, popup menus,
  * dialogs, scans or an NFC intent. It checks both the screen and the server's OutboundStore, where
- * status codes such as "20", "90" and "91" record the effect.
+ * status codes such as "20", "90" and "91" record the effect. The dialogs that change an order are
+ * also closed without an answer, which must leave the order as it was.
  */
 package outbound
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 import wms.OutboundStore
@@ -123,20 +125,40 @@
     }
 
     @Test
+    fun backingOutOfSubmitAndCancelKeepsTheOrder() {
+        val a = openDetail("CK20240601001")
+        val before = OutboundStore.order(101).status
+        val shown = statusText(a)
+        a.findViewById<View>(R.id.btnAudit).performClick()
+        awaitDialog()
+        backOut()
+        assertEquals(before, OutboundStore.order(101).status)
+        assertEquals(shown, statusText(a))
+        // The button stays usable: the order can still be submitted afterwards.
+        submit(a)
+        assertEquals("20", OutboundStore.order(101).status)
+        chooseMore(a, R.id.action_cancel)
+        awaitDialog(R.id.etNote)
+        // The reason is typed but not confirmed, so the order keeps status "20" and its detail
+        // stays open.
+        dialog().findViewById<EditText>(R.id.etNote)!!.setText("客户取消")
+        backOut()
+        assertEquals("20", OutboundStore.order(101).status)
+        assertEquals("待审核", statusText(a))
+        assertEquals(R.id.outboundDetailFragment, destination(a))
+    }
+
+    @Test
     fun submitThenCancelWithReason() {
         val a = openDetail("CK20240601001")
         // On order 001 the audit button submits after confirmation; the store's status then
         // becomes "20", which the detail shows with the same label as order 002.
-        a.findViewById<View>(R.id.btnAudit).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { a.findViewById<TextView>(R.id.tvStatus).text.toString() == "待审核" }
+        submit(a)
         assertEquals("20", OutboundStore.order(101).status)
-        a.findViewById<View>(R.id.btnMore).performClick()
         // The cancel action is chosen from the popup opened by btnMore, and it asks for a reason
         // in etNote before confirming.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_cancel, 0)
-        idleUntil { dialog().findViewById<EditText>(R.id.etNote) != null }
+        chooseMore(a, R.id.action_cancel)
+        awaitDialog(R.id.etNote)
         dialog().findViewById<EditText>(R.id.etNote)!!.setText("客户取消")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { destination(a) == R.id.outboundScanFragment }
@@ -147,13 +169,26 @@
     }
 
     @Test
+    fun backingOutOfTheNotesKeepsTheOrderUnconfirmed() {
+        val a = openDetail("CK20240601006")
+        val status = OutboundStore.order(106).status
+        val note = OutboundStore.order(106).items[0].actualNote
+        openNotes(a).getChildAt(0).findViewById<EditText>(R.id.etNote).setText("缺货")
+        backOut()
+        // Neither the status nor the typed note may have reached the store.
+        assertEquals(status, OutboundStore.order(106).status)
+        assertEquals(note, OutboundStore.order(106).items[0].actualNote)
+        assertEquals(R.id.outboundDetailFragment, destination(a))
+        // The line still counts as unfilled, so confirming asks for its note again.
+        assertEquals("应出 2 / 实出 0", openNotes(a).getChildAt(0).findViewById<TextView>(R.id.tvItemQty).text.toString())
+    }
+
+    @Test
     fun confirmNeedsANoteForEachUnfilledLine() {
         // Order 006 has a line with nothing shipped, so confirming must ask for a note per
         // unfilled line.
         val a = openDetail("CK20240601006")
-        a.findViewById<View>(R.id.btnConfirm).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.containerNotes) != null }
-        val notes = dialog().findViewById<ViewGroup>(R.id.containerNotes)!!
+        val notes = openNotes(a)
         // The first note row shows the line's ordered and shipped quantities, here 2 and 0.
         assertEquals("应出 2 / 实出 0", notes.getChildAt(0).findViewById<TextView>(R.id.tvItemQty).text.toString())
         notes.getChildAt(0).findViewById<EditText>(R.id.etNote).setText("缺货")
@@ -194,15 +229,29 @@
     }
 
     @Test
+    fun backingOutOfTheQuantityPacksNothing() {
+        val a = openDetail("CK20240601006")
+        newPacking(a)
+        openQuantity(a, "G-507")
+        dialog().findViewById<EditText>(R.id.etQty)!!.setText("2")
+        backOut()
+        assertEquals(0.0, OutboundStore.packedQty(OutboundStore.order(106), OutboundStore.order(106).items[0]), 0.0)
+        // The whole remaining quantity of 2 is still free, so the same entry goes through when
+        // it is confirmed.
+        openQuantity(a, "G-507")
+        dialog().findViewById<EditText>(R.id.etQty)!!.setText("2")
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { OutboundStore.packedQty(OutboundStore.order(106), OutboundStore.order(106).items[0]) == 2.0 }
+        assertEquals(2.0, OutboundStore.packedQty(OutboundStore.order(106), OutboundStore.order(106).items[0]), 0.0)
+    }
+
+    @Test
     fun scanBeyondTheRemainingQuantityShowsTheFailure() {
         val a = openDetail("CK20240601006")
-        a.findViewById<View>(R.id.btnNewPacking).performClick()
-        idleUntil { a.findViewById<View>(R.id.tvCurrentPacking).visibility == View.VISIBLE }
+        newPacking(a)
         // The barcode is typed and submitted through btnScanSubmit instead of a scan; "G-507" is
         // matched by the server like a scanned code.
-        a.findViewById<EditText>(R.id.etScanBarcode).setText("G-507")
-        a.findViewById<View>(R.id.btnScanSubmit).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etQty) != null }
+        openQuantity(a, "G-507")
         // Five asked against the line's remaining quantity of 2, so the server refuses the line.
         dialog().findViewById<EditText>(R.id.etQty)!!.setText("5")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -229,14 +278,25 @@
         // assertions run on the reloaded view.
         idleUntil { destination(a) == R.id.outboundDetailFragment && a.findViewById<TextView>(R.id.tvOutboundCode)?.text?.toString() == "CK20240601003" }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnMore).visibility)
-        a.findViewById<View>(R.id.btnMore).performClick()
         // The unaudit action, confirmed, returns order 103 to status "20" and the detail shows the
         // matching status text.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_unaudit, 0)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        chooseMore(a, R.id.action_unaudit)
+        awaitDialog()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { OutboundStore.order(103).status == "20" && a.findViewById<TextView>(R.id.tvStatus).text.toString() == "待审核" }
         assertEquals("反审核成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfUnauditKeepsTheAudit() {
+        val a = openDetail("CK20240601003")
+        val before = OutboundStore.order(103).status
+        val shown = statusText(a)
+        chooseMore(a, R.id.action_unaudit)
+        awaitDialog()
+        backOut()
+        assertEquals(before, OutboundStore.order(103).status)
+        assertEquals(shown, statusText(a))
     }
 
     @Test
@@ -252,6 +312,63 @@
      * Null when the latest dialog has no message view, as with dialogs that use a custom layout.
      */
     private fun dialogMessage() = dialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun statusText(a: MainActivity) = a.findViewById<TextView>(R.id.tvStatus).text.toString()
+
+    /**
+     * Waits until the latest dialog is showing and holds the view [id], by default the positive
+     * button. A closed dialog stays the latest one and keeps its views, so finding the view alone
+     * does not prove that a new dialog has opened.
+     */
+    private fun awaitDialog(id: Int = android.R.id.button1) = idleUntil {
+        val d = ShadowDialog.getLatestDialog()
+        d != null && d.isShowing && d.findViewById<View>(id) != null
+    }
+
+    /**
+     * Closes the latest dialog as the back key does. The short wait afterwards gives a wrongly
+     * sent request time to reach the store before the caller checks it.
+     */
+    private fun backOut() {
+        val d = dialog()
+        d.cancel()
+        idleUntil { !d.isShowing }
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Submits the open order, confirms, and waits for the detail to show the new status. */
+    private fun submit(a: MainActivity) {
+        a.findViewById<View>(R.id.btnAudit).performClick()
+        awaitDialog()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { statusText(a) == "待审核" }
+    }
+
+    private fun chooseMore(a: MainActivity, action: Int) {
+        a.findViewById<View>(R.id.btnMore).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(action, 0)
+    }
+
+    /** Opens the confirm dialog and returns the container with one note row per unfilled line. */
+    private fun openNotes(a: MainActivity): ViewGroup {
+        a.findViewById<View>(R.id.btnConfirm).performClick()
+        awaitDialog(R.id.containerNotes)
+        return dialog().findViewById<ViewGroup>(R.id.containerNotes)!!
+    }
+
+    private fun newPacking(a: MainActivity) {
+        a.findViewById<View>(R.id.btnNewPacking).performClick()
+        idleUntil { a.findViewById<View>(R.id.tvCurrentPacking).visibility == View.VISIBLE }
+    }
+
+    private fun openQuantity(a: MainActivity, barcode: String) {
+        a.findViewById<EditText>(R.id.etScanBarcode).setText(barcode)
+        a.findViewById<View>(R.id.btnScanSubmit).performClick()
+        awaitDialog(R.id.etQty)
+    }
 
     /** An NFC tag carrying one NDEF text record, as the system hands it to the activity. */
     private fun nfcTag(text: String): Intent {
